When several files are uploaded together, the progress messages only give the percentage of the current file, so a progress bar jumps back for each new file. Each message should also carry the percentage of the whole upload under the key "totalProgress", with "curProgress" unchanged.

Each 1009 message from the multi-file upload carries a Bundle with a single number, curProgress, computed from curLen and size. Both describe one file, and curLen restarts at 0 for each file in the list. The receiver therefore gets a run of percentages that climbs to 100 once per file, with nothing to say how far the whole list has got. It cannot work that out itself either, because the message holds no sizes or positions.

I want to add a second value to the same Bundle rather than redefine curProgress or introduce another message number. Whatever reads curProgress keeps getting the same value, and a receiver that wants one smooth bar reads totalProgress. The sum of the sizes has to be known before the first byte is read, so I add up the file lengths ahead of the loop and keep a running byte count that is not reset between files. Reporting a file index and a count would be a smaller step, but it would treat a tiny file and a huge one as equal shares.

Take files of 1,000,000 and 3,000,000 bytes, with every read filling the 1 MiB buffer where it can. Today the messages say 100, then 34, 69 and 100. With the new value alongside, totalProgress says 25, 51, 77 and 100, while curProgress gives the same four numbers as before. With a single file, both values agree as long as its size stays put.

Both counters are long, so the multiplication by 100 is safe for large lists. A file that grows after it is measured could push the ratio past the end, so I cap it at 100. If the measured sum is 0, I report 0 instead of dividing by it. A test should pin down the two-file sequence above, the unchanged curProgress, and that totalProgress never falls. The code that handles 1009 probably passes on only curProgress, so showing the new value on screen still has to be checked there.

@@ -3,7 +3,8 @@
  * progress and results as numbered messages to the inherited mHandler. request() runs
  * uploadAllFiles(). For each file it writes a boundary line and part headers, then the file bytes
  * and a CRLF, and after the last file a closing boundary. After every chunk read it posts message
- * 1009 with a percentage in a Bundle. A 200 response is read in full and posted as 1007, other
+ * 1009 with the percentages of the current file and, in uploadAllFiles(), of the whole list in a
+ * Bundle. A 200 response is read in full and posted as 1007, other
  * codes post 1002, a null or empty file list posts 1008, and URL or I/O failures post 1003 or
  * 1004. uploadFirstFileChunked() sends only the first file in the same layout, using chunked
  * streaming and 1 KiB reads.
@@ -98,6 +99,13 @@
             // With a null or empty list nothing is written, and 1008 is posted; the opened
             // connection is still released in the finally block.
             if (mHttpBody.getFiles()!= null && mHttpBody.getFiles().size() > 0) {
+                // The sizes are summed before the upload starts, so that progress can also be
+                // reported for the whole list; totalLen is not reset between files.
+                long totalSize = 0;
+                long totalLen = 0;
+                for (File f : mHttpBody.getFiles()) {
+                    totalSize += f.length();
+                }
                 for (File f : mHttpBody.getFiles()) {
                     long size = 0;
                     try {
@@ -131,16 +139,22 @@
                         dos.write(byteArr, 0, len);
                         curLen += len;
 
-                        // Progress is per file, since curLen restarts at 0 for each one. For a
+                        // curProgress is per file, since curLen restarts at 0 for each one. For a
                         // 4,000,000-byte file, the first full read gives 1048576 * 100 / 4000000 =
                         // 26. The 100L keeps the product in long, so files over about 21 MB do not
                         // overflow int.
                         int curProgress = (int)(curLen * 100L / size);
+                        // totalProgress covers all files; it is capped at 100 in case a file grows
+                        // after its size was taken.
+                        totalLen += len;
+                        int totalProgress = totalSize > 0
+                                ? (int) Math.min(100, totalLen * 100 / totalSize) : 0;
                         //传递给主线程当前的进度
                         Message progressMsg = mHandler.obtainMessage();
                         progressMsg.what = 1009;
                         Bundle data = new Bundle();
                         data.putInt("curProgress", curProgress);
+                        data.putInt("totalProgress", totalProgress);
                         // The Bundle travels in obj rather than through setData, so the receiver
                         // must read it from obj.
                         progressMsg.obj = data;
